The date dialog shows only one date and its weekday. Users step through delivery days blind, and a date picked from the calendar gives no hint whether the customer is delivered that day.

Show the week of the current date and the following week in both variants of the dialog, with delivery days distinguishable from other days and the current date marked. A delivery day shown there should be selectable with one press; other days should not be. Picking a day must not shift the weeks on display. Stepping, the calendar's free choice and OK keep working as they do now.

The dialog has exactly two places that tell the user where they are: `dateInfo` with the formatted date and `dayInfo` with the weekday name. Whatever changes `currentDeliveryDate` ends by writing these two fields and nothing else. The user therefore learns about delivery days only by pressing earlier or later and seeing where the date lands.

The calendar path is the weaker one. After OK in the option dialog, the present code assigns `chooseDatePanel.getSelectedDate()` to `currentDeliveryDate` and writes the two fields. If the chosen day is not a delivery day, the result looks the same as if it were. I don't want to refuse such a date, because the free choice may well be deliberate, but the dialog should make the situation obvious.

I want an overview of two weeks, starting with the week of the current date, one button per day. One week would be enough to judge the current date, but a customer served once a week would then see a single usable day. Two weeks normally show the next delivery as well and still fit in two rows of small buttons.

`JToggleButton` suits this because it has two independent states. Enabled means that the day is a delivery day; selected means that it is the current date. A date from the calendar that is not a delivery day is then selected and disabled at once, which is exactly the message that is missing today. It also needs no new text, so no resource keys have to be added in any language. The labels come from the short weekday names of `DateFormatSymbols` plus the day of the month, and the tooltip carries the full date.

For the delivery test I call `isDeliveryDate`, which is probably what the search behind earlier and later rests on too. A second interpretation of the visit scheme inside the overview could drift away from the stepping, and then a button and the later key would disagree about the same day.

The first day of the overview comes from `ABSUtil.getABSDayOfWeek`. With `absDay` as the position of the current date in its week, button `i` stands for the current date plus `i - (absDay - 1)` days, so button `absDay - 1` is the current date itself. I mark that button by index and not by comparing dates, which avoids any question about time parts inside `java.sql.Date`.

Take a customer delivered on Tuesdays and Thursdays, and a user who picks Wednesday 12 March 2025 in the calendar. Under the present lines the fields show that date and Wednesday, and that is all. Under the new lines, if the week starts on Monday, `absDay` is 3, the first button is Monday 10 and the last is Sunday 23 March. The 11th, 13th, 18th and 20th are enabled, and the 12th is selected but disabled. Pressing Thursday 20 sets `currentDeliveryDate` to that day and the fields follow.

After such a press the weeks should stay put. If the overview were refilled around the new date, the 20th would move to the first row and the button under the finger would become the 27th. A double tap on a touch screen would then land a week too far. So `dayAction` only moves the selection and rewrites the two fields, while every other route refills the overview. A toggle button also flips itself when pressed, so pressing the selected day again would clear it; setting the selection on every button in `dayAction` puts that right.

The lines that write the two fields exist three times, in `calendarAction`, `navigate` and `setCurrentDeliveryDate`. Adding the overview to each copy would invite forgetting one, so they now share `showCurrentDeliveryDate`. The field part remains separate as `refreshDateFields`, since `dayAction` needs it without the refill.

There are two layouts, and each receives the button box as a component to place. I make that box vertical, with the overview above the row holding OK and cancel. Both variants get the overview this way and neither grid needs renumbering. The alternative, a new row in each grid, would mean shifting row positions in two places for the same result. The dialog does become taller by two rows of 40 pixels plus a strut of 6. The buttons have fixed sizes, so the layout does not depend on their labels being filled in beforehand.

In `actionPerformed` the new branch comes last and tests for `JToggleButton`. The five existing checks are made first and in the same order, so those buttons reach the same actions as before. Day buttons that are disabled fire no action event, so a day without delivery cannot be chosen from the overview.

The cost to watch is the visit scheme. Each refill asks about fourteen days, and I expect the scheme to be cached per year, so usually this is cheap. Around New Year the overview spans two years: from Tuesday 30 December 2025 it runs to Sunday 11 January 2026 with a Monday start, so the next year's scheme is needed at once, not only when the user steps across. `setCurrentDeliveryDate` now consults the scheme as well, for display only; it still accepts any date. It remains to be checked that schemes for distant years are as complete as the ones stepping already uses.

`DateSelectionTS` keeps one of these dialogs, hands it a date, customer, department and distribution point, and calls `initFields`. All those signatures stay as they are. A date set before a new customer may briefly fill the overview from the previous customer's scheme, but `initFields` probably resets the cache and steps again, which refills it. If no scheme is available, I expect all fourteen days to be disabled with the current date still selected, and OK still works.

A test should pin down that a calendar date without delivery ends up selected and disabled, that pressing a day in the second week changes `getCurrentDeliveryDate()` while every label stays, and that pressing the same day twice leaves it selected. It should also cover a date in the last days of December and both layouts. By hand I would check the tab order, because the enabled day buttons now come before OK.

@@ -54,6 +54,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 /**
@@ -92,6 +93,18 @@
 
   /** Day Info */
   private JABSRedisplayField dayInfo;
+
+  /** Number of weeks shown in the overview of delivery days */
+  private static final int OVERVIEW_WEEKS = 2;
+
+  /** One button per day of the overview, in date order */
+  private JToggleButton[] overviewButtons = new JToggleButton[OVERVIEW_WEEKS * 7];
+
+  /** The date behind each overview button, at the same index */
+  private Date[] overviewDates = new Date[OVERVIEW_WEEKS * 7];
+
+  /** Short names for days of the week, indexed by the Calendar day constants */
+  private String[] shortDayNames = new DateFormatSymbols().getShortWeekdays();
 
   /** Current customer */
   private Customer customer;
@@ -193,8 +206,8 @@
   }
 
   /**
-   * Creates the resource bundle, the date helpers and all buttons, info fields and labels, and
-   * registers this dialog as action listener of all five buttons; it must run before jbInit and
+   * Creates the resource bundle, the date helpers, the five action buttons, info fields and labels,
+   * and registers this dialog as action listener of those buttons; it must run before jbInit and
    * the setters, which use these objects.
    */
   private void initialize() {
@@ -315,8 +328,34 @@
   }
 
   /**
-   * The button box centres OK and cancel between glue, the layout chosen by calledFromScreen fills
-   * one grid bag panel, and the dialog is then made modal and packed.
+   * Creates the day buttons of the overview, one centred row of seven per week. The buttons have a
+   * fixed size, because their texts are only set by refreshOverview, after the dialog is packed.
+   */
+  private Box createOverviewBox() {
+    Box overviewBox = Box.createVerticalBox();
+    for (int week = 0; week < OVERVIEW_WEEKS; week++) {
+      Box weekBox = Box.createHorizontalBox();
+      weekBox.add(Box.createHorizontalGlue());
+      for (int day = 0; day < 7; day++) {
+        JToggleButton btnDay = new JToggleButton();
+        btnDay.addActionListener(this);
+        btnDay.setMargin(new Insets(2, 2, 2, 2));
+        btnDay.setPreferredSize(new Dimension(64, 40));
+        btnDay.setMinimumSize(new Dimension(64, 40));
+        btnDay.setMaximumSize(new Dimension(64, 40));
+        overviewButtons[week * 7 + day] = btnDay;
+        weekBox.add(btnDay);
+      }
+      weekBox.add(Box.createHorizontalGlue());
+      overviewBox.add(weekBox);
+    }
+    return overviewBox;
+  }
+
+  /**
+   * The button box holds the overview of delivery days above OK and cancel, which are centred
+   * between glue; the layout chosen by calledFromScreen fills one grid bag panel, and the dialog is
+   * then made modal and packed.
    */
   private void jbInit() {
     ABSGridBagPanel panel = new ABSGridBagPanel(new Insets(5, 5, 2, 2));
@@ -324,12 +363,18 @@
     titleLabel = new JABSFaddingLabel();
     titleLabel.setText(res.getString("selectDate"));
     /** section handling the groups of buttons at the bottom of dialog */
-    Box buttonBox = Box.createHorizontalBox();
-    buttonBox.add(Box.createHorizontalGlue());
-    buttonBox.add(btnOK);
-    buttonBox.add(Box.createHorizontalStrut(6));
-    buttonBox.add(btnCancel);
-    buttonBox.add(Box.createHorizontalGlue());
+    Box confirmBox = Box.createHorizontalBox();
+    confirmBox.add(Box.createHorizontalGlue());
+    confirmBox.add(btnOK);
+    confirmBox.add(Box.createHorizontalStrut(6));
+    confirmBox.add(btnCancel);
+    confirmBox.add(Box.createHorizontalGlue());
+
+    // Both layouts place the button box, so the overview appears in each of them.
+    Box buttonBox = Box.createVerticalBox();
+    buttonBox.add(createOverviewBox());
+    buttonBox.add(Box.createVerticalStrut(6));
+    buttonBox.add(confirmBox);
 
     if (calledFromScreen == DialogSelectDate.SCREEN_GENERAL) {
       // i counts the grid rows: title in row 1, the three info rows 2 to 4, date row 5, weekday
@@ -424,8 +469,8 @@
   }
 
   /**
-   * Dispatches on the type of the source button, since this dialog is the listener of all five
-   * buttons.
+   * Dispatches on the type of the source button, since this dialog is the listener of the five
+   * action buttons and of all day buttons in the overview.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
@@ -439,6 +484,8 @@
       cancelAction();
     else if (e.getSource() instanceof ButtonCalendar)
       calendarAction();
+    else if (e.getSource() instanceof JToggleButton)
+      dayAction(e.getSource());
   }
 
   @Override
@@ -465,10 +512,7 @@
             res.getString("Choose_date"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
             null, null)) {
       currentDeliveryDate = chooseDatePanel.getSelectedDate();
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(currentDeliveryDate);
-      dateInfo.setText(dateFormat.format(currentDeliveryDate));
-      dayInfo.setText(dayNames[cal.get(Calendar.DAY_OF_WEEK)]);
+      showCurrentDeliveryDate();
     }
   }
 
@@ -494,10 +538,55 @@
     } else {
       currentDeliveryDate = getPreviousDeliveryDate(currentDeliveryDate);
     }
+    showCurrentDeliveryDate();
+  }
+
+  /**
+   * Takes over the date of the pressed day button. The overview keeps its weeks, so that a second
+   * press on the same button chooses the same date again.
+   */
+  private void dayAction(Object source) {
+    for (int i = 0; i < overviewButtons.length; i++) {
+      boolean pressed = overviewButtons[i] == source;
+      if (pressed) {
+        currentDeliveryDate = overviewDates[i];
+      }
+      // A toggle button flips on every press, so the pressed one is selected explicitly.
+      overviewButtons[i].setSelected(pressed);
+    }
+    refreshDateFields();
+  }
+
+  /** shows the current date in the date and weekday fields and in the overview */
+  private void showCurrentDeliveryDate() {
+    refreshDateFields();
+    refreshOverview();
+  }
+
+  private void refreshDateFields() {
     Calendar cal = Calendar.getInstance();
     cal.setTime(currentDeliveryDate);
     dateInfo.setText(dateFormat.format(currentDeliveryDate));
     dayInfo.setText(dayNames[cal.get(Calendar.DAY_OF_WEEK)]);
+  }
+
+  /**
+   * Fills the overview from the first day of the current date's week. Only delivery days are
+   * enabled; the current date is selected even when it is not a delivery day.
+   */
+  private void refreshOverview() {
+    int currentIndex = ABSUtil.getABSDayOfWeek(currentDeliveryDate) - 1;
+    Calendar cal = Calendar.getInstance();
+    for (int i = 0; i < overviewButtons.length; i++) {
+      Date day = ABSUtil.getDatePlusDays(currentDeliveryDate, i - currentIndex);
+      cal.setTime(day);
+      overviewDates[i] = day;
+      overviewButtons[i].setText(shortDayNames[cal.get(Calendar.DAY_OF_WEEK)] + " "
+              + cal.get(Calendar.DAY_OF_MONTH));
+      overviewButtons[i].setToolTipText(dateFormat.format(day));
+      overviewButtons[i].setEnabled(isDeliveryDate(day));
+      overviewButtons[i].setSelected(i == currentIndex);
+    }
   }
 
   /**
@@ -682,15 +771,12 @@
   }
 
   /**
-   * Sets the date without checking it against the visit scheme and refreshes both fields; the date
-   * must not be null, since the Calendar and the formatter read it.
+   * Accepts any date, whether or not it is a delivery day, and refreshes both fields and the
+   * overview; the date must not be null, since the Calendar and the formatter read it.
    */
   public void setCurrentDeliveryDate(Date currentDeliveryDate) {
     this.currentDeliveryDate = currentDeliveryDate;
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(currentDeliveryDate);
-    dateInfo.setText(dateFormat.format(currentDeliveryDate));
-    dayInfo.setText(dayNames[cal.get(Calendar.DAY_OF_WEEK)]);
+    showCurrentDeliveryDate();
   }
 
   public Date getCurrentDeliveryDate() {
